Tapping the order query on the scan screen runs the query with whatever user id happens to be stored, even when nobody is logged in, so a logged-out user gets a query for an empty or stale id instead of their own orders. Points exchange already asks for a phone code first, but that login flow can only ever end at the exchange screen. It also gives no feedback while it runs and says nothing when the server does not answer. Both options should require a login. After a successful login the app should carry on with whichever option was tapped, and the user should see progress and a timeout message.

Today the order-query image calls error(), which reads config.getUser_ID_Int() and starts getUserNearOrderInfo with that number turned into a string. There is no login check at all. If the user never logged in, the stored id is whatever Config hands back, for example 0, and the query is sent as "0". The server then answers for an account that is not the user's, or with an error reason. Points exchange, in socer(), does check LoginStateUtils.isLoggedIn and sends a logged-out user to IdentifyingCodeActivity with request code 81. But once the code comes back, onActivityResult looks only at resultCode, and loginByUserPhoneTask always finishes by opening IntegralExchange. So the one login path the screen has is hard-wired to a single destination.

The cause is that the continuation after login is implied rather than recorded. The request code 81 is passed to startActivityForResult and then ignored. I want the request code to carry the meaning "what to do after login". That needs two named codes: one for the exchange, keeping the existing value 81, and one for the order query, 82. onActivityResult only starts the login when the code is one of those two. It hands the code to the task, and the task picks the follow-up step on success.

I considered a simpler alternative that the code itself suggests. The order query could just skip the login and show a toast telling the user to log in first. That leaves the user stranded on this screen with no way to log in from here, while the exchange option right next to it already knows how to run the code screen. Reusing the existing IdentifyingCodeActivity round trip is consistent with socer() and needs no new screen.

Another option was to store the pending action in a field of the activity rather than in the request code. A field is fragile, though. The activity can be recreated while IdentifyingCodeActivity is in front, and then the field is reset. The request code comes back through onActivityResult regardless, so it is the more reliable carrier. The task gets the code through a constructor argument and keeps it in a final field.

To avoid duplicating the intent setup, I pull three small private helpers out of the existing code. One starts the code screen for a given request code, with the same "submit_phone_falg" extra set to "out". One opens IntegralExchange with stationId. One runs the order query for a given user id. socer() and the task both use the exchange helper, so stationId is still forwarded on every path, and socer()'s visible behaviour does not change. error() uses the login helper when logged out and the query helper when logged in.

After a successful login the task already parses loginOutPut.userId and writes it as user_id with commit. I keep that value in a local int and pass it straight to the query helper rather than reading it back from Config. It is the same number either way because commit is synchronous, but passing it directly makes the dependency obvious. If the task reads back from Config later, it is still correct.

The login itself currently has two gaps in feedback. There is no dialog while doInBackground talks to the server, so after the code screen closes the user sees the scan screen do nothing for a while. And when loginByUserPhone returns null, onPostExecute falls through both branches silently. The comment on the call even says so. I add a loading dialog in onPreExecute, created with Iu4ProgressDialog.createLoadingDialog exactly as getUserNearOrderInfo does, and dismiss it first thing in onPostExecute. For the null case I add a final else if on a null loginOutPut that shows the same "连接超时，请稍后重试" text the order query already uses for a null result. The message is consistent across the screen and adds no new wording.

One case stays as it is. A non-null loginOutPut whose reasonOutputI is null still does nothing. I have no reason text to show for it, and I cannot tell whether it should be treated as a timeout, so I leave it rather than guess. A non-null reasonOutputI with rst false still shows the server reason in a long toast, as before.

For the order path after login, the order query opens its own "正在查询订单信息" dialog in its onPreExecute. The login dialog has already been dismissed by then, so the two never stack. The query then ends in one of its three existing outcomes: the order list, the server reason, or the timeout toast.

Several comments become false and need to change. The class header describes a login only for points exchange, and it has to say that both options need one. The onActivityResult comment says only the result code is compared, which is no longer true. The note on the login call about a silent failure must now say that null shows the timeout toast. The note in getUserNearOrderInfo.doInBackground refers to error() as the caller, but the string now comes from the query helper. The explanation about "0" moves onto that helper, where the concatenation now lives.

Here are two concrete cases. First, a logged-out user whose stored id is 0 taps the order image. Today the task runs with "0" and shows whatever the server says for it. With the change, IdentifyingCodeActivity opens with request code 82. When it returns resultCode 1 with a phone and code, the login dialog appears. If the server returns rst true with userId "1234", user_id 1234 and the phone are committed and the query runs with "1234". Second, the same user taps points exchange and the login call returns null. Today nothing happens after the code screen closes. Now the login dialog is dismissed and "连接超时，请稍后重试" appears.

Edge cases for the request codes matter too. LuckActivity and IntegralExchange are started with plain startActivity, so nothing else on this screen should produce a result. Restricting onActivityResult to the two login codes therefore only removes a path that could not be reached on purpose. A result of 1 from any other request no longer triggers a login that ends at the exchange. A logged-in user tapping the order image gets exactly the current behaviour: the stored id, concatenated to a string, and the query.

A test should pin down several things. error() for a logged-out user starts IdentifyingCodeActivity for request 82 and does not run the query. socer() for a logged-out user still uses 81. A resultCode 1 reply with request 82 ends, on a successful login, in the order query with the returned id rather than in IntegralExchange. Request 81 still ends in IntegralExchange with the stationID extra. A null login result shows the timeout toast. An unrelated request code with resultCode 1 starts no login.

@@ -1,12 +1,13 @@
 /*
  * Shows four option images for a scanned station: order query, lucky draw, points exchange and
  * recharge. Three intent flags, read once in onCreate, pick the colour or grey image for draw,
- * points and recharge, and also decide whether tapping the draw opens it. The order query runs
- * getUserNearOrderInfo off the UI thread and then opens UserNearOrderInfo or shows a toast. Points
- * exchange opens IntegralExchange at once when logged in. Otherwise it goes through
+ * points and recharge, and also decide whether tapping the draw opens it. The order query and
+ * points exchange both need a logged-in user. When logged in, the order query runs
+ * getUserNearOrderInfo off the UI thread and then opens UserNearOrderInfo or shows a toast, and
+ * points exchange opens IntegralExchange at once. Otherwise either one goes through
  * IdentifyingCodeActivity, then onActivityResult, then loginByUserPhoneTask, which saves user_id
- * and phone before opening IntegralExchange. stationId is passed on to IntegralExchange on both
- * paths.
+ * and phone and then carries on with the option the user tapped. stationId is passed on to
+ * IntegralExchange on every path.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -42,6 +43,13 @@
     private Context context;
     private BitmapUtils bUtils;
     private String stationId;
+
+    /**
+     * Request codes for IdentifyingCodeActivity; each one names the option to resume once the
+     * login has succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_INTEGRAL = 81;
+    private static final int REQUEST_LOGIN_FOR_ORDER = 82;
 
     /**
      * Each flag defaults to false when its extra is missing, so a caller that sets none gets all
@@ -109,11 +117,21 @@
      * @param v
      */
     public void error(View v) {
-        Config config = new Config(context);
-        // The stored id becomes a string by concatenation, which never yields null, so the task's
-        // null check always passes; for example id 0 is sent as "0".
-        int user_ID_Int = config.getUser_ID_Int();
-        new getUserNearOrderInfo().execute(user_ID_Int + "");
+        if (LoginStateUtils.isLoggedIn(ScanChoose.this)) {
+            Config config = new Config(context);
+            queryNearOrders(config.getUser_ID_Int());
+        } else {
+            // Not logged in, so the order query waits for the code screen and the login.
+            startLoginFor(REQUEST_LOGIN_FOR_ORDER);
+        }
+    }
+
+    /**
+     * Runs the order query for the given user id. The id becomes a string by concatenation, which
+     * never yields null, so the task's null check always passes; for example id 0 is sent as "0".
+     */
+    private void queryNearOrders(int userId) {
+        new getUserNearOrderInfo().execute(userId + "");
     }
 
     /**
@@ -125,30 +143,46 @@
         //判断是否登录
         if (LoginStateUtils.isLoggedIn(ScanChoose.this)) {
             // Already logged in, so the exchange screen opens directly with the station id.
-            Intent in = new Intent(context, IntegralExchange.class);
-            in.putExtra("stationID", stationId);
-            startActivity(in);
-        } else {
-            // Not logged in, so the code screen is started for a result with request code 81; its
-            // reply is handled in onActivityResult.
-            Intent i = new Intent(ScanChoose.this, IdentifyingCodeActivity.class);
-            i.putExtra("submit_phone_falg", "out");
-            startActivityForResult(i, 81);
-        }
+            openIntegralExchange();
+        } else {
+            // Not logged in, so the exchange waits for the code screen and the login.
+            startLoginFor(REQUEST_LOGIN_FOR_INTEGRAL);
+        }
+    }
+
+    /**
+     * Opens the exchange screen with the station id, which may be null.
+     */
+    private void openIntegralExchange() {
+        Intent in = new Intent(context, IntegralExchange.class);
+        in.putExtra("stationID", stationId);
+        startActivity(in);
+    }
+
+    /**
+     * Starts the code screen for a result; the request code says which option to resume after the
+     * login, and the reply is handled in onActivityResult.
+     */
+    private void startLoginFor(int requestCode) {
+        Intent i = new Intent(ScanChoose.this, IdentifyingCodeActivity.class);
+        i.putExtra("submit_phone_falg", "out");
+        startActivityForResult(i, requestCode);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, so any child activity returning 1 with the
-        // identifying_code and phone extras starts the login.
-        if (resultCode == 1) {
+        // Only the two login request codes count; a reply of 1 with the identifying_code and
+        // phone extras starts the login for the option that asked for it.
+        boolean isLoginRequest = requestCode == REQUEST_LOGIN_FOR_INTEGRAL
+                || requestCode == REQUEST_LOGIN_FOR_ORDER;
+        if (resultCode == 1 && isLoginRequest) {
             String identifyingCode = data.getStringExtra("identifying_code");
             String number = data.getStringExtra("phone");
-            // The login runs in the background; the exchange screen starts once it has saved
+            // The login runs in the background; the chosen option resumes once it has saved
             // user_id and phone.
-            new loginByUserPhoneTask().execute(number, identifyingCode);
+            new loginByUserPhoneTask(requestCode).execute(number, identifyingCode);
         }
     }
 
@@ -161,16 +195,31 @@
 
     /**
      * Logs in with phone and code off the UI thread. On success it stores the returned user id and
-     * the phone in Config, then opens the exchange screen.
+     * the phone in Config, then opens the exchange screen or runs the order query, depending on
+     * the request code it was created with.
      */
     class loginByUserPhoneTask extends AsyncTask<String, Void, Void> {
+        private final int pendingRequest;
         private String phoneNumber;
         private String identifyingCode;
+        private Dialog loginDialog;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * write visible on the UI thread.
          */
         private LoginOutPut loginOutPut;
+
+        loginByUserPhoneTask(int pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shown while the server checks the code, and dismissed first thing in onPostExecute.
+            loginDialog = Iu4ProgressDialog.createLoadingDialog(context, "正在登录", true, null);
+            loginDialog.show();
+            super.onPreExecute();
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -180,7 +229,7 @@
             int user_id = config.getUser_ID_Int();
             phoneNumber = params[0];
             identifyingCode = params[1];
-            // May return null, which onPostExecute treats as a silent failure.
+            // May return null, which onPostExecute reports with the timeout message.
             loginOutPut = ice.loginByUserPhone(user_id, phoneNumber, identifyingCode, false);
             return null;
         }
@@ -188,21 +237,27 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loginDialog.dismiss();
             // Success needs a non-null result, a non-null reasonOutputI and rst set to true.
             if (loginOutPut != null && loginOutPut.reasonOutputI != null && loginOutPut.reasonOutputI.rst) {
                 //执行登录成功之后的步骤 保存数据
+                int userId = Integer.valueOf(loginOutPut.userId);
                 Config config = new Config(context);
                 SharedPreferences.Editor edit = config.edit();
-                edit.putInt("user_id", Integer.valueOf(loginOutPut.userId));
+                edit.putInt("user_id", userId);
                 edit.putString("phone", phoneNumber);
-                // commit writes synchronously, so user_id and phone are saved before
-                // IntegralExchange is started just below.
+                // commit writes synchronously, so user_id and phone are saved before the chosen
+                // option resumes just below.
                 edit.commit();
-                Intent in = new Intent(context, IntegralExchange.class);
-                in.putExtra("stationID", stationId);
-                startActivity(in);
+                if (pendingRequest == REQUEST_LOGIN_FOR_ORDER) {
+                    queryNearOrders(userId);
+                } else {
+                    openIntegralExchange();
+                }
             } else if (loginOutPut != null && loginOutPut.reasonOutputI != null) {
                 Toast.makeText(context, loginOutPut.reasonOutputI.reason, Toast.LENGTH_LONG).show();
+            } else if (loginOutPut == null) {
+                Toast.makeText(context, "连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -226,7 +281,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // The string param passed in by error() is never null, so the query always runs.
+            // The string param passed in by queryNearOrders is never null, so the query always
+            // runs.
             if (params[0] != null) {
                 IceForE ice = new IceForE();
                 queryOrderPayInfoMoreOut = ice.queryOrderPayInfoMore(params[0] + "");
